When one of these Swing test helpers fails, the message says almost nothing. A wait that runs out reports only "Timed out waiting". A lookup that finds nothing reports only "No AbstractButton found". Neither says which dialog or button was wanted, where the search looked, or what was on screen instead. Working out why a UI test failed means rerunning it and watching the screen.

Failures should name what was awaited or sought and the container that was searched. They should also list what was there: the titles of the showing dialogs, or the labels of the buttons in that container.

The helpers drive dialogs from the test thread in two ways. They poll a condition on the event thread with waitUntil, and they search a component tree with find and findAll. Both report failure through JUnit's fail, and both messages are fixed strings. waitUntil calls fail("Timed out waiting") after 15 seconds, whatever it was waiting for. find calls fail("No " + type.getSimpleName() + " found"), which names only the class.

waitUntil sits under show and waitForDialog. find sits under button and answerOptionPane. So every way these helpers can fail ends in one of those two messages. A test that fails because a dialog never opened, opened under a slightly different title, or has its button labelled differently leaves nothing in the report to tell these cases apart.

The information that explains such a failure is only useful at the moment of failure. What is showing when a wait times out matters more than what was showing when it started. So the description for a wait cannot be a plain string built up front. I give waitUntil an overload that takes a Supplier<String>. It is called only when the timeout is reached, and through onEdt, so it reads window state on the event thread like the condition does.

The existing single-argument waitUntil stays, since tests probably call it directly. It delegates with a supplier that returns null. A null description keeps the message exactly "Timed out waiting", so plain waits fail as they do today. When there is a description, the message becomes "Timed out waiting for " followed by it.

show passes a description naming the dialog's title, "dialog \"<title>\" to show". waitForDialog passes the wanted title plus the titles of the dialogs that are actually showing. Those titles come from a small helper that walks Window.getWindows in the same order waitForDialog already uses.

That helper takes any showing Dialog, not only JDialog. A test waiting for a JDialog that finds some other kind of dialog in the way should still see it named.

Take waitForDialog("Export") while only an error dialog titled "Error" is up. Today the test fails with "Timed out waiting". With the change it fails with "Timed out waiting for dialog \"Export\"; showing: [\"Error\"]". That points straight at the cause.

For find I considered building the description out of the predicate, but a Predicate is opaque. Only the caller knows what it means, so I add a find overload that takes a description string. The three-argument find delegates with null. In both cases the failure message now also names the container searched and lists the buttons inside it. Naming the container needs no help from the caller, and buttons are what the tests mostly look for.

So the three-argument find's text changes as well: "No AbstractButton found" becomes "No AbstractButton found in JDialog \"Options\"; buttons there: [...]". That is the difference the task asks for. It still starts with the same words, and fail still throws the same kind of error.

To name a container I add describe. It gives the simple class name, then a title for dialogs and frames, or text for buttons, falling back to the component's name. An anonymous class has an empty simple name, so in that case describe uses the full class name instead.

To list the buttons I add buttonLabels. It reuses findAll, so it follows the same depth-first order and sees a JMenu's items through getMenuComponents, just as the search did. Each button is shown by its text, or by its tool tip when the text is null or empty, which matches how button matches. A button with neither is shown as "(unlabelled)", so the count still adds up. The new Frame and Supplier types need imports.

button now passes the description "with text or tool tip \"<text>\"". Take button(dialog, "Save") on a dialog titled "Options" that holds OK and Cancel. Today the message is "No AbstractButton found". It becomes "No AbstractButton with text or tool tip \"Save\" found in JDialog \"Options\"; buttons there: [\"OK\", \"Cancel\"]".

answerOptionPane gets a description for the button it presses, "to answer with". The JOptionPane lookup keeps the three-argument find, whose message now names the dialog anyway. What answerOptionPane clicks and returns stays the same: the first AbstractButton, and String.valueOf of the message.

On threading, find is called both on the event thread, inside answerOptionPane, and probably from the test thread through button. The failure path reads component properties in the same way the search itself already does, so it adds no new threading hazard. The wait description is always evaluated through onEdt. If a description supplier throws, onEdt rethrows it, which is acceptable in a test helper and only happens when the test is failing anyway.

Success paths are untouched. Both find overloads return the first match from findAll as before, and the waits poll the same condition every 50 ms against the same 15-second limit. A test for this support class should check four things. A missing button's message contains the wanted text and the labels present. A timed-out waitForDialog lists the showing dialog titles. The plain waitUntil still fails with exactly "Timed out waiting". A button with only a tool tip is listed by that tool tip.

@@ -5,6 +5,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
@@ -12,6 +13,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -79,7 +81,7 @@
         // invokeLater, because setVisible(true) on a modal dialog does not return until the dialog
         // closes, so invokeAndWait would block the test.
         SwingUtilities.invokeLater(() -> dialog.setVisible(true));
-        waitUntil(dialog::isShowing);
+        waitUntil(dialog::isShowing, () -> "dialog \"" + dialog.getTitle() + "\" to show");
     }
 
     /**
@@ -93,6 +95,16 @@
     }
 
     static void waitUntil(BooleanSupplier condition) throws Exception
+    {
+        waitUntil(condition, () -> null);
+    }
+
+    /**
+     * Waits for the condition; on timeout the failure message ends with the description, which is
+     * built on the event thread only then, so it can report what is showing at that moment. A null
+     * description gives the plain "Timed out waiting".
+     */
+    static void waitUntil(BooleanSupplier condition, Supplier<String> description) throws Exception
     {
         // Gives up after 15 s; fail throws, which ends the loop. The condition is read on the
         // event thread.
@@ -101,7 +113,8 @@
         {
             if (System.currentTimeMillis() > end)
             {
-                fail("Timed out waiting");
+                String detail = onEdt(description::get);
+                fail(detail == null ? "Timed out waiting" : "Timed out waiting for " + detail);
             }
             // Polls every 50 ms, so about 300 checks before the timeout.
             Thread.sleep(50);
@@ -124,7 +137,7 @@
                 }
             }
             return false;
-        });
+        }, () -> "dialog \"" + title + "\"; showing: " + showingDialogTitles());
         return found.get();
     }
 
@@ -140,17 +153,29 @@
             // A null message gives "null".
             String message = String.valueOf(pane.getMessage());
             // The first AbstractButton in depth-first order of the dialog's components.
-            find(dialog, AbstractButton.class, b -> true).doClick();
+            find(dialog, AbstractButton.class, b -> true, "to answer with").doClick();
             return message;
         });
     }
 
     static <T extends Component> T find(Container container, Class<T> type, Predicate<T> predicate)
     {
+        return find(container, type, predicate, null);
+    }
+
+    /**
+     * Gives the first match in depth-first order. A failure names the type, the description of what
+     * was sought when there is one, the container searched and the buttons inside it.
+     */
+    static <T extends Component> T find(Container container, Class<T> type, Predicate<T> predicate,
+            String description)
+    {
         List<T> all = findAll(container, type, predicate);
         if (all.isEmpty())
         {
-            fail("No " + type.getSimpleName() + " found");
+            String sought = description == null ? "" : " " + description;
+            fail("No " + type.getSimpleName() + sought + " found in " + describe(container)
+                    + "; buttons there: " + buttonLabels(container));
         }
         return all.get(0);
     }
@@ -182,6 +207,75 @@
     {
         // The text must equal the button's text or its tool tip exactly, so buttons that show only
         // an icon are found by tool tip.
-        return find(container, AbstractButton.class, b -> text.equals(b.getText()) || text.equals(b.getToolTipText()));
+        return find(container, AbstractButton.class, b -> text.equals(b.getText()) || text.equals(b.getToolTipText()),
+                "with text or tool tip \"" + text + "\"");
+    }
+
+    /**
+     * Names a component for failure messages: its class, then its title, text or name when it has
+     * one.
+     */
+    static String describe(Component component)
+    {
+        String label = null;
+        if (component instanceof Dialog)
+        {
+            label = ((Dialog) component).getTitle();
+        }
+        else if (component instanceof Frame)
+        {
+            label = ((Frame) component).getTitle();
+        }
+        else if (component instanceof AbstractButton)
+        {
+            label = ((AbstractButton) component).getText();
+        }
+        if (label == null || label.isEmpty())
+        {
+            label = component.getName();
+        }
+        // Anonymous classes have an empty simple name.
+        String type = component.getClass().getSimpleName();
+        if (type.isEmpty())
+        {
+            type = component.getClass().getName();
+        }
+        return label == null || label.isEmpty() ? type : type + " \"" + label + "\"";
+    }
+
+    /**
+     * Lists each button in the container by its text, or else by its tool tip, in the depth-first
+     * order find uses, so a failed lookup shows what could have been meant.
+     */
+    static List<String> buttonLabels(Container container)
+    {
+        List<String> retval = new ArrayList<>();
+        for (AbstractButton button : findAll(container, AbstractButton.class, b -> true))
+        {
+            String label = button.getText();
+            if (label == null || label.isEmpty())
+            {
+                label = button.getToolTipText();
+            }
+            retval.add(label == null ? "(unlabelled)" : "\"" + label + "\"");
+        }
+        return retval;
+    }
+
+    /**
+     * Lists the titles of the showing dialogs, in Window.getWindows order, for failure messages.
+     * Must be called on the event thread.
+     */
+    static List<String> showingDialogTitles()
+    {
+        List<String> retval = new ArrayList<>();
+        for (Window window : Window.getWindows())
+        {
+            if (window instanceof Dialog && window.isShowing())
+            {
+                retval.add("\"" + ((Dialog) window).getTitle() + "\"");
+            }
+        }
+        return retval;
     }
 }
